The code that reflows a long bank name and address into 35-character fields is hard to follow, because each overflow step goes through an extra copy of the text. Make the steps short and uniform, with every returned field staying exactly as it is today.

When a bank name is longer than bankSupportedSize, which is 35, the present code cuts it and pushes the remainder onto the front of the next address line, then does the same for address line 1 and address line 2. Each of the three steps truncates the field first, so it needs a temp variable to remember the full text, and then builds the carried remainder from that copy with a StringBuilder. The three temps are declared at the top of the method, far from where they matter, and each step is wrapped differently, which hides that all three do the same thing.

The temps exist only because of the order of the two assignments. If the remainder is carried into the next line before the current field is cut, the full text is still at hand and no copy is needed. The two-argument substring calls that end at length() mean the same as the one-argument form, and plain concatenation reads better than a StringBuilder for one expression. I considered a loop over an array of lines or a helper, but a step changes two strings at once, so either would need a holder and end up longer than the two statements it replaces.

The order now carries meaning, so I leave a short comment saying so: swapping the two statements would make substring(bankSupportedSize) return an empty string and lose the overflow. The separator also has to stay as it is. The space is appended even when the following line is empty, so a trailing space can result, and I keep that because callers receive these values.

Take a name of 35 letters A followed by BCDEF, with address line 1 as "1 Main St". Present and new lines both give the 35 letters as the name and "BCDEF 1 Main St" as address line 1. With an 80-character name and both address lines empty, address line 1 becomes 46 characters, is cut to 35, and address line 2 gets the last 10 characters of the name plus two spaces, again in both forms. A test should pin those two cases, plus a name of exactly 35 characters, which must not enter the block at all.

@@ -73,9 +73,6 @@
 	 */
 	private void handleSwiftBankNameAddress(JSONObject json, ResultSet rset) throws JSONException, SQLException 
 	{
-		String tempBankName;
-		String tempAddressLine1;
-		String tempAddressLine2;
 		int bankSupportedSize = 35;
 		String bankName = rset.getString(2) != null ? rset.getString(2) : "";
 
@@ -85,29 +82,20 @@
 		// If bank name is more then 35 characters
 		if (bankName.length() > bankSupportedSize) 
 		{
-			tempBankName = bankName;
+			// In each step the overflow is carried to the next line before the field is cut.
+			addressLine1 = bankName.substring(bankSupportedSize) + " " + addressLine1;
 			bankName = bankName.substring(0, bankSupportedSize);
-			addressLine1 = new StringBuilder(tempBankName.substring(
-					bankSupportedSize, tempBankName.length()))
-					.append(" ").append(addressLine1).toString();
 			// If address Line1 is more then 35 characters
 			if (addressLine1.length() > bankSupportedSize) 
 			{
-				tempAddressLine1 = addressLine1;
+				addressLine2 = addressLine1.substring(bankSupportedSize) + " " + addressLine2;
 				addressLine1 = addressLine1.substring(0, bankSupportedSize);
-				addressLine2 = new StringBuilder(tempAddressLine1
-						.substring(bankSupportedSize,
-								tempAddressLine1.length())).append(" ").
-								append(addressLine2).toString();
 			}
 			// If address Line2 is more then 35 characters
 			if (addressLine2.length() > bankSupportedSize) 
 			{
-				tempAddressLine2 = addressLine2;
+				addressLine3 = addressLine2.substring(bankSupportedSize) + " " + addressLine3;
 				addressLine2 = addressLine2.substring(0, bankSupportedSize);
-				addressLine3 = new StringBuilder(tempAddressLine2.substring(
-						bankSupportedSize, tempAddressLine2.length())).append(
-								" ").append(addressLine3).toString();
 			}
 			// If addres Line3 is more then 35 characters
 			if (addressLine3.length() > bankSupportedSize)
